When a workflow progress dialog ends somewhere unexpected, the log gives almost no help. The only line is "Cannot got to step.", which names no step. An interrupted task, a cancel that leaves the step stack as it was, a missing session and a session lookup that finds nothing all pass silently. We want the log to show which steps a runner connects, how it ended, what a cancel did to the stack, and which session entries were read, written or hidden by older ones. Session values must stay out of the log, and workflow behaviour must not change.

The runner makes several decisions that determine where the user lands, and today it records only one of them. In callbackDone the single log call is the error for a failed navigation, and its text is "Cannot got to step." with the exception attached. It has a typo and, worse, does not say which step was the target. The exception may carry that, but I cannot rely on it, so the message itself should name stepToGo by its UID.

The same method says nothing when status.isInterrupted() is true: the whole block is skipped and the dialog simply ends without navigating. From a log file that is indistinguishable from a callback that never ran. I want an info line in that case, and a debug line just before goToStep with the target and the status handed over. The cancel callback also needs a line of its own, naming both steps. It has to come before the stack handling, because handleCancelOrError dereferences fromStep at once. If init was never called, the log then shows null for both steps right before the NullPointerException.

The stack handling after a cancel is the least transparent part. With different UIDs there are three outcomes: pop when fromStep is on the stack below stepToGo, push when fromStep is absent and stepToGo is present, and otherwise nothing. The third outcome has no branch at all, so a reader of the code can easily miss it and a reader of the log certainly does. Equal UIDs are a fourth, equally quiet case.

There is also a subtle situation inside the pop branch. Take a stack [A, B, C] with fromStep A and stepToGo C. The indices are 0 and 2, the condition 0 < 2 holds, and one entry is popped, leaving [A, B]. A is not on top, although the Javadoc talks about going back to the former step. Today this happens without a trace. With the new lines the stack still ends as [A, B], but the log has a debug line with the indices 0 and 2 and a warning that one pop does not uncover fromStep. For [A, B] with A and B the indices are 0 and 1, and only the debug line appears.

I considered popping until fromStep is on top. That would change navigation for every runner, and whether the single pop is deliberate still has to be checked with the workflow manager. This task is about seeing what happens, so I only report it. The warning also assumes that a step occurs once on the stack, which is probably so; with duplicates indexOf might point at another occurrence.

To report the indices I read them once into fromIndex and toIndex and use the same values in the conditions and in the messages. The present conditions ask indexOf again for each comparison, but both steps are looked up in every case anyway, so evaluating them up front adds no new lookup. The comparisons keep their exact form: both at least 0 and from less than to, or from equal to -1 and to at least 0. Logging the same numbers that drove the branch is better than recomputing them for the message.

Both init overloads can leave a session unset. The comment on the first one says the merged copy is null if stepToGo is not on the stack, and the second accepts whatever session the caller passes, with no check. The failure only surfaces later, as a NullPointerException inside a session helper, far from its cause. The workflow manager uses both overloads, so I want one shared method that logs the two steps, says where reads come from, and warns when either session is null. Throwing there is the obvious alternative, but a runner that never touches the session works today and must keep working.

In getSessionObject a miss is returned as null with no hint whether the name was wrong or the entry was never written. A debug line with the name and the requested class covers that. Hits get trace lines that say which of the two sessions answered, since they are likely to be frequent. To do this I unfold the conditional return into an if and a final return null; the lookup order and the result are the same.

The more interesting gap is shadowing. The read view is consulted first and may be a snapshot, so a write to a name it already holds is not what later reads return. Suppose the read view holds "devicehandle" as h1 and a runner stores h2 under that name. getSessionObject still returns h1. Under the new lines it still does, but the write now logs that the read view also holds the entry and keeps answering reads. Removing an entry has the same trap: the key leaves the writable session and the snapshot still supplies it. This matters in practice, because one of the runners does store a "devicehandle" entry through this helper.

That check must not introduce failures. A write works today even when readSession is null, so the check tests for null first, and it runs only when debug is enabled. It also skips the case where both fields refer to the same session, because nothing is hidden then. It comes after the write, so the write itself is never held up by it.

I log entry names only, never values. Runners keep things like device handles and security layers in the session, and printing those objects would be noisy at best and could leak sensitive content at worst. Steps appear by UID, through a small method that tolerates null so that a diagnostic line cannot be the thing that fails. I also keep every message to two arguments, which fits the plain logger overloads, and the exception stays the last argument so its stack trace is still printed.

A test should pin behaviour first: [A, B, C] ends as [A, B] after a cancel from A towards C, a stack without fromStep gets it pushed, a stack without stepToGo is untouched, and a shadowed entry still returns the old value. With a capturing appender it can then check that the failed navigation names the target UID, that an interrupted task leaves an info line, that a null read session warns in init without throwing, and that no stored value ever turns up in a message.

@@ -42,6 +42,7 @@
     @Override
     protected void callbackCancelled(final AbstractModalProgressDialogProperties param, final ITaskStatus status) {
         super.callbackCancelled(param, status);
+        LOG.info("Workflow task cancelled, fromStep='{}', stepToGo='{}'.", uidOf(fromStep), uidOf(stepToGo));
         handleCancelOrError();
     }
 
@@ -57,12 +58,15 @@
                 p.setValue(status.getStatus());
                 final List<Parameter> parameter = Collections.singletonList(p);
                 stepToGo.setParameters(parameter);
+                LOG.debug("Task done, going to step '{}' with status '{}'.", uidOf(stepToGo), status.getStatus());
                 workflowManager.goToStep(stepToGo);
             } catch (final WorkflowException e) {
                 // A WorkflowException from navigation is only logged; no further handling follows.
-                LOG.error("Cannot got to step.", e);
+                LOG.error("Cannot go to step '{}'.", uidOf(stepToGo), e);
                 // Just log exception and proceed.
             }
+        } else {
+            LOG.info("Task was interrupted, not going to step '{}'.", uidOf(stepToGo));
         }
     }
 
@@ -82,6 +86,7 @@
         this.readSession = workflowManager.getWorkflowBean().getStepStack().getSession(stepToGo);
         // Writes go straight to the session stored for stepToGo on the stack.
         this.writeSession = workflowManager.getWorkflowBean().getStepStack().getSessionRaw(stepToGo);
+        logInitialised("merged copy of the step stack");
     }
 
     /**
@@ -99,6 +104,7 @@
         // session.
         this.readSession = session;
         this.writeSession = workflowManager.getWorkflowBean().getStepStack().getSessionRaw(stepToGo);
+        logInitialised("session given by the caller");
     }
 
     /**
@@ -109,17 +115,29 @@
         // Nothing changes when both steps have the same UID.
         if (!StringUtils.equals(fromStep.getStepUID(), stepToGo.getStepUID())) {
             final StepStack stepStack = workflowManager.getWorkflowBean().getStepStack();
+            final int fromIndex = stepStack.indexOf(fromStep);
+            final int toIndex = stepStack.indexOf(stepToGo);
 
             // Example: stack [A, B] with fromStep A and stepToGo B gives indices 0 < 1, so the top
             // entry is popped and A is on top again; pop never removes the last remaining entry.
-            if (stepStack.indexOf(fromStep) >= 0 && stepStack.indexOf(stepToGo) >= 0
-                    && stepStack.indexOf(fromStep) < stepStack.indexOf(stepToGo)) {
+            if (fromIndex >= 0 && toIndex >= 0 && fromIndex < toIndex) {
+                LOG.debug("Popping the top step, fromStep at index {}, stepToGo at index {}.", fromIndex, toIndex);
+                if (toIndex - fromIndex > 1) {
+                    // Example: stack [A, B, C] with fromStep A and stepToGo C ends as [A, B].
+                    LOG.warn("One pop does not uncover fromStep at index {}, stepToGo is at index {}.", fromIndex,
+                            toIndex);
+                }
                 stepStack.pop();
-            } else if (stepStack.indexOf(fromStep) == -1 && stepStack.indexOf(stepToGo) >= 0) {
+            } else if (fromIndex == -1 && toIndex >= 0) {
                 // Example: stack [B] without fromStep A pushes A with a fresh empty session,
                 // giving [B, A].
+                LOG.debug("Pushing step '{}', it is not on the step stack.", uidOf(fromStep));
                 stepStack.push(fromStep);
+            } else {
+                LOG.info("Step stack left unchanged, fromStep at index {}, stepToGo at index {}.", fromIndex, toIndex);
             }
+        } else {
+            LOG.debug("Step stack left unchanged, both steps have the UID '{}'.", uidOf(fromStep));
         }
     }
 
@@ -127,21 +145,60 @@
         // The read view is checked first, but since it may be a snapshot, the writable session
         // then supplies values written after init.
         if (readSession.isSet(name)) {
+            LOG.trace("Session entry '{}' taken from the read view.", name);
             return readSession.getObject(name, clazz);
         }
-        return writeSession.isSet(name) ? writeSession.getObject(name, clazz) : null;
+        if (writeSession.isSet(name)) {
+            LOG.trace("Session entry '{}' taken from the writable session.", name);
+            return writeSession.getObject(name, clazz);
+        }
+        LOG.debug("Session entry '{}' ({}) is in neither session, returning null.", name, clazz);
+        return null;
     }
 
     protected <T> void setSessionObject(String name, T value) {
         // A null value removes the key instead of storing it.
         if (value == null) {
             writeSession.unSet(name);
+            LOG.debug("Session entry '{}' removed by writing null.", name);
         } else {
             writeSession.setObject(name, value);
-        }
+            LOG.debug("Session entry '{}' written.", name);
+        }
+        logIfShadowed(name);
     }
 
     protected void unsetSessionObject(String name) {
         writeSession.unSet(name);
+        LOG.debug("Session entry '{}' removed.", name);
+        logIfShadowed(name);
+    }
+
+    /**
+     * Logs the steps and warns about missing sessions, which make the session helpers fail later.
+     */
+    private void logInitialised(final String readSource) {
+        LOG.debug("Runner initialised, fromStep='{}', stepToGo='{}'.", uidOf(fromStep), uidOf(stepToGo));
+        LOG.debug("Session reads use the {}.", readSource);
+        if (readSession == null) {
+            LOG.warn("No session to read from for step '{}', source is the {}.", uidOf(stepToGo), readSource);
+        }
+        if (writeSession == null) {
+            LOG.warn("No session to write to for step '{}'.", uidOf(stepToGo));
+        }
+    }
+
+    /**
+     * Reports a changed entry that reads do not see, because the read view holds the same name.
+     * Only the name is logged, session values may be sensitive.
+     */
+    private void logIfShadowed(final String name) {
+        if (LOG.isDebugEnabled() && readSession != null && readSession != writeSession && readSession.isSet(name)) {
+            LOG.debug("Session entry '{}' is also in the read view, which keeps answering reads.", name);
+        }
+    }
+
+    private static String uidOf(final Step step) {
+        return step == null ? null : String.valueOf(step.getStepUID());
     }
 }
